Share data can only be given as a whole map, or as a JSON string, and each call replaces whatever was set before. A caller who wants to attach one or two values, such as a level or a score, has to build a map first, and cannot add to data set earlier. It should be possible to set a single data entry on the builder while keeping the entries already there.

The builder has two ways to set share data. `data(Map)` stores the given map as it stands, and `dataAsJson` decodes a string into a fresh map. Both replace `this.data` outright. So the common case of attaching one or two custom values means the caller builds a `HashMap`, fills it and hands it over. A chained call like `.data(...).data(...)` silently keeps only the last map. This is clumsy for a fluent builder whose other setters each take one value, and it is the one field where adding to earlier input makes sense.

I want an overload `data(String key, Object value)` that adds or overwrites a single entry and returns `this`, like the other setters. The arity differs from `data(Map)`, so existing calls such as `data(new HashMap<>())`, `data(map("level", 2))` or `data(null)` still resolve to the map version and behave as today. I am choosing an overload over a differently named method because it reads naturally beside the map form in a chain.

The important choice is not to put into `this.data` directly. `data(Map)` keeps the caller's map by reference, so writing into it would change a map the caller still owns. The map might also be immutable, which would throw. It could also be the map `dataAsJson` got from the JSON decoder. So the new method copies the current entries into a fresh `HashMap`, puts the new entry and stores the copy. This matches what `mergeWith` already does when it copies `this.data` before merging. The cost of copying a small map per call is negligible for a share config. When `data` is still null, the method simply starts a new map with the one entry.

A few examples show the difference. Today `new ShareConfig().data(a).data(b)`, with `a` holding level 2 and `b` holding name "x", ends with only name "x". With the new method, `new ShareConfig().data("level", 2).data("name", "x")` gives a map holding both level 2 and name "x". If a caller passes a map `m` holding level 2 and then calls `data("level", 3)`, the config holds level 3 while `m` still holds level 2. A null value is stored as an ordinary entry, because `HashMap` accepts it. It is not treated as removal, which keeps the method a plain put. I also add a short doc comment to `data(Map)` saying that it replaces the whole map and keeps the passed map by reference, since that contrast is now worth stating.

Nothing in `mergeWith` needs to change. It already copies `this.data` and merges `other.data` key by key, so entries added one at a time merge the same way. A test should pin down that entries accumulate across calls. It should also check that a map passed earlier is left untouched, and that calling `data(Map)` afterwards still replaces everything.

@@ -86,8 +86,26 @@
         return this;
     }
 
+    /**
+     * Replaces the whole data map. The map is kept as passed, so later changes to it show up in
+     * this config.
+     */
     public ShareConfig data(Map<String, Object> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets a single data entry, keeping the entries already set and overwriting an equal key.
+     * The current map is copied first, so a map passed to {@link #data(Map)} is never altered.
+     */
+    public ShareConfig data(String key, Object value) {
+        Map<String, Object> copy = new HashMap<>();
+        if (this.data != null) {
+            copy.putAll(this.data);
+        }
+        copy.put(key, value);
+        this.data = copy;
         return this;
     }
 
